When the layout lacks one of the required views, or one has an unexpected type, the binding constructor throws, but only after the earlier views have been half bound. Their fields are already set on the activity and their click listeners already point back at it. The caller never gets an Unbinder, so nothing can clear that state, and the views keep a reference to the activity.

Binding should be all-or-nothing. If any of the three views cannot be found or cast, the activity and its views should be left exactly as they were. The same error should still be reported.

The constructor handles the three views in sequence. For each one it calls findRequiredView, casts the result into the activity's field, records the view in imageOneView, tvOneView or imageTwoView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each step that touches the target or a view happens before the next view is even looked up.

That ordering is the weakness. Per the comment in the constructor, findRequiredView fails when the id is missing from the layout, and castView is the point where a wrong view type surfaces. Suppose the image_1 lookup succeeds and the tv_1 lookup then fails. The exception leaves the constructor with target.image1 already assigned and a listener on the image_1 view that captures target. The binder only returns the Unbinder through `new FistActivity_ViewBinding<>(target, finder, source)`, so when construction throws, no Unbinder exists and unbind can never run. The image_1 view holds a listener into the activity for as long as the view lives, and the activity carries a non-null image1 field from a binding that officially never happened.

Consider a layout that has image_1 and tv_1 but declares image_2 as a TextView. Today, image1 and tv1 are both assigned, both views get listeners, and then castView for image_2 throws. Two views are left wired to the activity. With the new ordering, the same castView call throws the same exception with the same "field 'image2'" description. But target.image1, target.tv1 and target.image2 keep whatever they held before, and no view has a listener from this binder. A layout missing tv_1 behaves the same way: the failure comes from the same findRequiredView call with the same message, and nothing is mutated first.

The fix is to split binding into two phases. First, all three views are looked up and cast into local variables. Only after all six calls succeed does the constructor assign the activity's fields, store the views in this object's fields, and install the three listeners. The lookups keep their original order, image_1, then tv_1, then image_2, so when several are wrong, the first failing id reported is the one reported today. The id constants and description strings passed to the finder are unchanged, so error messages read exactly as before.

I considered catching the exception and undoing the earlier steps by nulling fields and removing listeners, then rethrowing. That duplicates most of unbind inside the constructor. It is also fragile, because every future view would need a matching rollback line. Doing the fallible work first and the side effects afterwards needs no undo path at all. The side-effect phase is just field assignments and setOnClickListener calls, which do not throw for a non-null view.

The reused `view` local goes away. Each view gets its own local (imageOne, tvOne, imageTwo), and each cast result is held as ImageView or TextView until it is assigned. castView is already called here with the target class, so its return type lines up with those locals without any new casts. The listeners are attached to these locals, and each anonymous DebouncingOnClickListener still forwards to target.onViewClicked. Click behaviour, including the debouncing of quick double taps, does not change. The existing comments about findRequiredView and the debouncing listener stay next to the code they describe. I also add one comment explaining why lookup comes before any assignment. The file header currently says each id is "looked up, cast into the activity's field, and given a click listener", which describes the old interleaving, so I rewrite it to describe the lookup-first order.

`this.target = target;` stays at the top. If construction fails, the binding object is never returned and is unreachable, so its own target field does not matter. Only the activity and its views matter. unbind needs no change. It only ever runs on a fully constructed binding, and after this change a constructed binding always has all three view fields set, so its unconditional setOnClickListener(null) calls stay safe.

A test should use a Finder whose source lacks tv_1, or has image_2 as the wrong type. It should assert that the constructor throws, that the target's image1, tv1 and image2 are still null afterwards, and that the image_1 view has no click listener. A second test with a complete layout should confirm all three fields are set, that clicking each view reaches onViewClicked with that view, and that unbind clears the fields and listeners as before.

@@ -1,8 +1,10 @@
 /*
- * Binds FistActivity's three views: each required id is looked up, cast into the activity's field,
- * and given a click listener that forwards to onViewClicked. The views are also kept here so
- * unbind can remove their listeners after clearing the activity's fields. Binding runs in the
- * constructor, and unbind may run only once, since a second call throws.
+ * Binds FistActivity's three views: every required id is looked up and cast first, and only when
+ * all three succeed are the activity's fields set and each view given a click listener that
+ * forwards to onViewClicked. A failed lookup or cast therefore leaves the activity and its views
+ * untouched. The views are also kept here so unbind can remove their listeners after clearing the
+ * activity's fields. Binding runs in the constructor, and unbind may run only once, since a second
+ * call throws.
  */
 package com.android.hellolive.login.activity;
 
@@ -31,33 +33,39 @@
   public FistActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up and cast before anything is stored on the target or given a listener,
+    // so a missing id or a wrong view type leaves the activity untouched instead of half bound.
     // findRequiredView fails when the id is missing from the layout, and the description string is
     // used in that error message.
-    view = finder.findRequiredView(source, R.id.image_1, "field 'image1' and method 'onViewClicked'");
-    target.image1 = finder.castView(view, R.id.image_1, "field 'image1'", ImageView.class);
-    imageOneView = view;
+    View imageOne = finder.findRequiredView(source, R.id.image_1, "field 'image1' and method 'onViewClicked'");
+    ImageView image1 = finder.castView(imageOne, R.id.image_1, "field 'image1'", ImageView.class);
+    View tvOne = finder.findRequiredView(source, R.id.tv_1, "field 'tv1' and method 'onViewClicked'");
+    TextView tv1 = finder.castView(tvOne, R.id.tv_1, "field 'tv1'", TextView.class);
+    View imageTwo = finder.findRequiredView(source, R.id.image_2, "field 'image2' and method 'onViewClicked'");
+    ImageView image2 = finder.castView(imageTwo, R.id.image_2, "field 'image2'", ImageView.class);
+
+    target.image1 = image1;
+    target.tv1 = tv1;
+    target.image2 = image2;
+    imageOneView = imageOne;
+    tvOneView = tvOne;
+    imageTwoView = imageTwo;
+
     // The debouncing listener drops rapid repeat clicks, so a quick double tap on a view triggers
     // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageOne.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_1, "field 'tv1' and method 'onViewClicked'");
-    target.tv1 = finder.castView(view, R.id.tv_1, "field 'tv1'", TextView.class);
-    tvOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvOne.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.image_2, "field 'image2' and method 'onViewClicked'");
-    target.image2 = finder.castView(view, R.id.image_2, "field 'image2'", ImageView.class);
-    imageTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    imageTwo.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
